The string parser reads whatever the server sends into memory, however large. A caller that only expects small replies, such as short status answers, cannot cap the size, so an oversized or endless body is read in full. I want an optional limit in bytes that can be set on the parser. A body that declares a larger content length should fail before any reading, and a body of unknown length should fail once the bytes read pass the limit. Without a limit, the behaviour and the progress reports stay as they are now.

Today `parseResponse` appends every chunk the reader returns to a `StringBuilder` until the reader reports -1. Nothing bounds the total. `totalLen` is taken from `response.getContentLength()`, but it only feeds the progress watcher. The `countingInput.hasRead()` byte count is likewise used only for progress and for the final report when the count differs from `totalLen`. So the parser already knows both the declared size and the real number of bytes consumed. It just never acts on either.

The missing piece is a cap. Callers construct the parser with `new StringParser()` and hand it a response, both in the agent code and in the HTTP tests. There the replies are tiny, such as an "ok" answer. A misbehaving or hostile server could still send megabytes or stream without end, and the parser would keep growing the builder until memory runs out or the server stops.

I want the limit in bytes, not in chars. This file counts bytes through `CountingInputStream` and compares them with a content length that is also in bytes. A byte limit therefore fits both checks the parser can make. A char limit could not be checked against the declared length, because the ratio of bytes to chars depends on the charset. UTF-16 uses two bytes per char and UTF-8 between one and three. A byte limit also matches what actually costs memory and network time.

There are two checks. The first runs before anything is read. If a limit is set and `totalLen` is larger, the parser throws an `IOException` naming both numbers. A declared length of -1 never exceeds a non-negative limit, so unknown lengths pass this check and fall to the second. The second runs inside the loop, right after each read and before the chunk is appended. If `countingInput.hasRead()` has gone past the limit, the parser throws an `IOException`. Checking before the append means the oversized chunk is never copied into the builder.

One subtlety is the read-ahead. `BufferedReader` over `InputStreamReader` pulls bytes in larger blocks than the chars it hands back, so `hasRead()` can run ahead of the chars seen so far. This does not make the check wrong. `hasRead()` can never exceed the real body size. A body at or below the limit therefore never trips it, and a body above the limit trips it as soon as enough bytes have been pulled. The exception may come one internal block earlier than the chars alone would suggest, but that is still the right answer for the body as a whole.

Take a response that declares 5000 bytes with a limit of 4096. Today the parser reports progress 0 of 5000, reads all 5000 bytes and returns the string. With the limit it throws `IOException` ("response body of 5000 bytes exceeds limit of 4096 bytes") before the first progress report and before opening the content stream. Now take a chunked response with length -1 that carries 10000 bytes. Today it is read fully, and since 10000 differs from -1 a final 10000 of 10000 report follows. With a 4096 limit, the first read after which the count passes 4096 throws, and the watcher gets no final report. A body of exactly 4096 bytes under a 4096 limit still succeeds, because the comparison is strictly greater than.

For configuration, the constructors already take the charset and buffer, so a three-argument constructor taking the limit is the natural extension. The existing two-argument constructor delegates to it with -1, and the no-argument constructor sets -1 as well, so existing callers get no limit and exactly today's behaviour. I also add a setter, because callers currently use the no-argument constructor and should be able to set a limit without spelling out a null charset and a null buffer. A getter is added next to it. The setter follows the pattern of `setProgWatcher`: `parseResponse` copies the field into a local once at the start, so a change made during a call does not affect that call. I mention this on the field, the same way the watcher field documents it.

I considered truncating instead, returning the first N bytes' worth of text. That would hand the caller a silently incomplete body, and any caller parsing it further would see garbage. Throwing an `IOException` follows how the method already signals an unusable response. It is also the exception type callers already handle, so no signature changes.

Cleanup needs a look. The early check runs before the reader exists, so the `finally` block's `IOUtils.safeClose(strInputReader)` receives null. This matches the existing path where the interruption check throws before the reader is built, so nothing new is left open by that path. The in-loop check throws after the reader exists, so the `finally` closes it as usual. The empty path, where there is neither a content nor an error stream, still returns "" with its 0 of 0 report. An empty body can never exceed a non-negative limit.

A limit of 0 is allowed and means only empty bodies are accepted. Any negative value means no limit, which keeps -1 as the natural default and mirrors how -1 already means "unknown" for the content length. The class comment gains a sentence about the limit. The other comments stay accurate: the final progress report still happens only when the loop ends normally.

Tests should pin down several cases. A declared length above the limit throws before any read. A chunked body above the limit throws during reading. A body exactly at the limit returns its full text. A negative limit, and the default constructor, still return full bodies as before. The existing test that expects "ok" from `new StringParser()` must keep passing unchanged, since the default carries no limit.

@@ -3,7 +3,9 @@
  * with a per-instance char buffer and optional progress reports. The charset comes from the
  * constructor, else from the response Content-Type, else UTF-8. Progress counts raw bytes through
  * a CountingInputStream against the response content length. Interruption of the calling thread is
- * checked before reading and after each read.
+ * checked before reading and after each read. An optional limit in bytes rejects larger bodies with
+ * an IOException: a declared content length above it fails before reading, and otherwise reading
+ * fails as soon as the counted bytes pass it. A negative limit, the default, means no limit.
  */
 package priv.tb.magi.net.http;
 
@@ -26,10 +28,16 @@
     private ProgWatcher watcher;
     private String charset;
     private char[] buffer;
+    /**
+     * Largest accepted body size in bytes; negative means no limit. Like the watcher, parseResponse
+     * reads it once at the start of each call.
+     */
+    private long maxBytes;
 
     public StringParser() {
         this.charset = null;
         this.buffer = null;
+        this.maxBytes = -1;
     }
 
     /**
@@ -37,8 +45,17 @@
      * chars on first use.
      */
     public StringParser(String charset, char[] buffer) {
+        this(charset, buffer, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, with a body size limit in bytes; a negative limit means
+     * no limit.
+     */
+    public StringParser(String charset, char[] buffer, long maxBytes) {
         this.charset = charset;
         this.buffer = buffer;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -46,13 +63,30 @@
         this.watcher = watcher;
     }
 
+    /**
+     * Sets the body size limit in bytes for later parseResponse calls; a negative value removes it.
+     */
+    public void setMaxBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
+    }
+
     @Override
     public String parseResponse(HttpRsp response) throws IOException, InterruptedException {
         ProgWatcher localWatcher = this.watcher;
+        long localMaxBytes = this.maxBytes;
         Thread currThread = Thread.currentThread();
         BufferedReader strInputReader = null;
         try {
             long totalLen = response.getContentLength();
+            // A declared length above the limit fails before anything is read; -1 (unknown) passes
+            // here and is checked while reading.
+            if (localMaxBytes >= 0 && totalLen > localMaxBytes)
+                throw new IOException("response body of " + totalLen + " bytes exceeds limit of "
+                        + localMaxBytes + " bytes");
             if (localWatcher != null)
                 localWatcher.onProgress(0, totalLen);
             InputStream input = response.getContent();
@@ -98,6 +132,10 @@
             strInputReader = new BufferedReader(inputReader);
             int readed = -1;
             while ((readed = strInputReader.read(buffer, 0, buffer.length)) != -1) {
+                // The count includes bytes read ahead by the reader, but never exceeds the real body
+                // size, so a body within the limit never fails here.
+                if (localMaxBytes >= 0 && countingInput.hasRead() > localMaxBytes)
+                    throw new IOException("response body exceeds limit of " + localMaxBytes + " bytes");
                 sb.append(buffer, 0, readed);//避免受byte和char的转换影响
                 if (localWatcher != null)
                     localWatcher.onProgress(countingInput.hasRead(), totalLen);
